Loading the code value links of one code type across a workspace subtree returns links without their code values, so reading each value can cost another database query. Have the code values arrive with the links, returning the same links for the same parameters, so large subtrees load quickly.

The query CodeValueWBS.loadCurrentAndChildWorkspaceCodeValueWBS selects the links and filters them by code type through a subquery over CodeValueEO. That subquery only supplies ids for the IN test, so nothing from the code value rows comes back. The codeValue relation is FetchType.LAZY, so the first access on each returned link can trigger its own select. Anyone who asks for links by code type probably goes on to read the values, which makes this a query-per-row pattern that grows with the subtree.

I fetch the code value as part of the same query with join fetch cv.codeValue and put the type condition directly on cv.codeValue.codeType.codeTypeId. The database has to reach the code value row to check its type anyway, so the subquery has no remaining purpose. Making the mapping eager would not by itself avoid the extra reads, only issue them sooner, and it would charge every other load of a link for a value it may not need. I leave the project and workspace condition alone: it holds the native hierarchical SQL and has no part in the repeated reads.

The inner fetch join is safe because the join column is nullable = false and the relation is optional = false, so no link is dropped. It is many-to-one, so no link is duplicated either. Take link 1 pointing at code value 10 of type 7 and link 2 pointing at code value 11 of type 8, both inside the subtree. With codeTypeId 7, the present query returns link 1 and leaves value 10 to be read later; the new one returns link 1 with value 10 loaded. For 300 matching links with 300 distinct, uncached values, reading them all takes up to 301 selects today and one afterwards.

The query name and both parameters stay, so callers need no change, and code that builds a link with setCodeValue and setWbs does not touch this query. The comment on the codeValue relation says it loads only on first access, which stops being true for links from this query, so I correct it. A test should compare the returned link ids for two code types and for projects inside and outside the subtree, then check that reading the code values issues no further SQL. It should start from an empty shared cache, since cached values would probably hide the difference.

@@ -51,8 +51,12 @@
 
       @NamedQuery(name = "CodeValueWBS.loadCurrentAndChildWorkspaceCodeValueWBS",
                   query = 
-"select cv from CodeValueWBSEO cv where cv.codeValue.codeValueId IN ("+
-"select v.codeValueId from CodeValueEO v where v.codeType.codeTypeId = :codeTypeId)"+
+// The code value is fetched together with its link, so that reading it from the results does not
+// cost one more query per link. The link is required, so the inner join drops no rows, and the
+// code type is tested on the joined code value instead of in a subquery of its own.
+"select cv from CodeValueWBSEO cv"+
+" join fetch cv.codeValue"+
+" where cv.codeValue.codeType.codeTypeId = :codeTypeId"+
 " AND "+
 " cv.wbs.project.projectId IN (select p.projectId from ProjectEO p where p.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)))"
                   )
@@ -90,7 +94,9 @@
     _persistence_set_codeValueWbsId(id);
   }
   
-  // This is a required link to CodeValueEO through CODE_VALUE_ID, loaded only on first access.
+  // This is a required link to CodeValueEO through CODE_VALUE_ID. It is loaded on first access,
+  // unless the query that read this object fetched the code value along with it, as
+  // CodeValueWBS.loadCurrentAndChildWorkspaceCodeValueWBS does.
   @JoinColumn(name = "CODE_VALUE_ID", 
     referencedColumnName = "CODE_VALUE_ID", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = CodeValueEO.class)
